Document and map updates are often large ZIP files downloaded over mobile connections. Today any network hiccup part-way through throws the whole download away: the partial file is deleted and the update fails, so the next try starts again from zero. Worse, if the server closes the connection cleanly before the announced size has arrived, the truncated file is handed over as a finished update. The download should check that it received the whole body. After a break it should pick up where it stopped, a bounded number of times, before giving up. Refused answers and cancellation should behave as they do now.

Right now doInBackground makes a single GET on mUrl and checks that the status is 200. It reads the Content-Length into an int size, creates the temporary ZIP and copies the body into it in 4096-byte chunks. Every exception lands in the single catch (final Exception e). That catch logs the error, closes both streams, deletes destinationFile and returns null. A connection reset after most of a large archive has arrived therefore costs everything. The user has to restart the update, and it starts again from byte zero.

There is a second, quieter problem. The loop ends when is.read returns -1. If the server or a proxy closes the connection cleanly, the loop stops early and the method returns destinationFile as if it were complete. The size variable is known at that point but is only used for the percentage. Nothing compares the bytes written with it. A truncated ZIP is then passed to onPostExecute and on to the tracker. UpdateCartoTask calls super.doInBackground and then works on the returned zip, so it would be handed a broken archive as well.

The work splits naturally into two levels. There is one request, and there is one download made of several requests. I turn the existing body into a private helper, telechargerDepuis(destinationFile, debut). It sends one request and writes into the given file. It returns the number of bytes now in the file, or -1 when the task was cancelled. A new doInBackground creates the temporary file once and calls the helper in a loop. Keeping the streaming code where it is, with the same buffer, counter and progress formula, means the per-chunk behaviour stays as it was. Only the parts that depend on resuming change.

To resume, the helper sends a Range header of the form bytes=debut- whenever debut is positive. On the first request the temporary file is empty, so destinationFile.length() is 0 and no header is sent. The request is then exactly what is sent today. The answer decides how to write. A 206 to a ranged request means the server honours the range, so the FileOutputStream opens in append mode and the running total starts at debut. A 200 means the server ignored the range and is sending the whole body again. Append is false in that case, so the file is truncated and the total starts at zero. This costs bandwidth but gives a correct file with servers that do not support ranges. I prefer this to sending a HEAD first to ask about range support, which would add a round trip on every download and still not guarantee anything.

Any other status keeps today's meaning: an error page is not an update. I throw it as a small private IOException subclass, ReponseRefuseeException. The loop can then tell "the server said no" apart from "the network broke". Retrying a 404 or a 500 three times with a pause would only delay the failure. A 416 to a range request falls into the same refused case, and the download ends with null as any refused answer does.

The size bookkeeping has to change, because on a 206 getContentLength counts only the remaining bytes. The total size moves into a field, mTailleTotale. It is set to the entity length on a 200 and to debut plus the length on a 206. A 200 with an unknown length resets it to -1, and a 206 with an unknown length keeps what the first answer said. Only the background thread touches the field: doInBackground and its helper. The running total becomes long so large files do not overflow it. The progress formula still divides total by the full size, so a resumed request reports the overall percentage and not the percentage of the remainder.

The truncation check sits after the loop. If mTailleTotale is positive and total is smaller, the helper throws an IOException saying how many bytes arrived out of how many. The driver treats that exactly like a reset, so a clean early close is now resumed instead of returned. When the length is unknown there is nothing to compare against. That case stays as it is today: an early EOF cannot be told from a real end.

Stream handling changes from catch to finally. The helper no longer deletes anything. It closes is and os, ignoring close errors as the old catch did, and lets the exception propagate. The bytes already written stay in the file. FileOutputStream writes straight through, so once the stream is closed destinationFile.length() is exactly the next debut. Cancellation inside the loop now returns -1, and the streams are closed by the finally on the way out. The driver deletes the file and returns null, as before.

The driver loop counts requests up to NB_TENTATIVES_MAX, which I set to 3. It waits DELAI_ENTRE_TENTATIVES, 2000 ms, between them so a flapping connection has a moment to come back. ReponseRefuseeException is rethrown at once. Any other IOException on the last request is rethrown too. Both land in the outer catch, which keeps today's Log.e, DefaultExceptionHandler.logException, delete and null. If the task was cancelled while a request was failing, the driver deletes the file and returns null without logging an error, since a cancellation is not an HTTP failure. If cancel interrupts the thread during Thread.sleep, the InterruptedException reaches the outer catch and the file is deleted there.

I cap the total number of requests rather than resetting the counter whenever progress is made. A reset would let a connection that drops every few megabytes go on indefinitely. A fixed cap keeps the worst-case duration bounded and easy to reason about. A failed resume attempt answered with 206 also never loses the bytes already on disk.

Here is an example. The server announces 8 000 000 bytes and the connection is reset after 3 000 000. Today the IOException from is.read reaches the catch, the file is deleted and onPostExecute receives null. With the new lines the helper closes the streams and the file holds 3 000 000 bytes. After two seconds the second request asks for bytes=3000000-. A 206 with Content-Length 5 000 000 gives mTailleTotale 8 000 000, and writing resumes in append mode. The chunk counter restarts at zero, so the first chunk publishes (3 004 096 / 8 000 000) × 100 = 37.5512, truncated to 37. The download finishes with a complete file. If instead the same server closes cleanly at 3 000 000, today the 3 000 000-byte file is returned as a success. Now the helper throws "interrompu à 3000000 octets sur 8000000" and the same resume follows.

Callers see no difference when the first request succeeds. The request, the status check, the progress steps and the returned File are the same as today. UpdateCartoTask still gets a File or null from super.doInBackground. The constructors, getResult, setProgressTracker, onPostExecute and onCancelled stay as they are. The header comment, the status-check comment and the cancellation and progress comments need rewording. They describe deletion inside the loop and a single request, which no longer hold.

A test should pin down several cases against a local HTTP stub. A full 200 download yields an identical file. A 200 cut short with a known length triggers a ranged second request, and the final file matches byte for byte. A server that answers the retry with 200 still produces a correct, non-duplicated file. A 404 makes exactly one request and yields null. Three consecutive failures yield null with no temporary file left behind. Cancelling between requests also leaves no file.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at a given URL on a background thread into a temporary ZIP file and hands
  * that file to a progress tracker. doInBackground streams the HTTP body in 4096-byte chunks and
- * publishes percentage progress. onProgressUpdate stores that progress and forwards it to the
+ * publishes percentage progress. When the connection breaks, or the body ends before the announced
+ * size, a new request with a Range header asks for the rest and appends it to the same file, up to
+ * a fixed number of requests. onProgressUpdate stores that progress and forwards it to the
  * tracker, and onPostExecute stores the file and calls onComplete(this). A tracker attached later
  * through setProgressTracker immediately gets the last progress and, if a result already exists, a
- * completion call. Any failure or cancellation deletes the partial file and yields null.
+ * completion call. A refused answer, a failure of the last request or a cancellation deletes the
+ * partial file and yields null.
  */
 package com.normetec.prismandroid.update;
 
@@ -33,6 +36,28 @@
 public class UpdateDocumentTask  extends UpdateTask {
 
     final protected String mUrl;
+
+    /** Number of requests made for one download before giving up. */
+    private static final int NB_TENTATIVES_MAX = 3;
+    /** Pause in milliseconds before a new request resumes an interrupted download. */
+    private static final long DELAI_ENTRE_TENTATIVES = 2000;
+
+    /**
+     * Total size in bytes of the file being downloaded, or -1 while it is unknown. Only read and
+     * written on the background thread.
+     */
+    private long mTailleTotale = -1;
+
+    /**
+     * The server answered with a status that is not a download: a new request cannot help.
+     */
+    private static final class ReponseRefuseeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ReponseRefuseeException(final String message) {
+            super(message);
+        }
+    }
 
     /**
      * init goes into the inherited initialiser flag, which UpdateTaskManager reads to make its
@@ -92,68 +117,123 @@
         mProgressTracker = null;
     }
 
+    /**
+     * Downloads mUrl into a temporary ZIP file. When the connection breaks before the whole body
+     * has arrived, a new request asks for the rest of the file after the bytes already saved, up
+     * to NB_TENTATIVES_MAX requests in all. A refused answer is not retried.
+     */
     @Override
     protected File doInBackground(final Void... params){
         File destinationFile = null;
+        try{
+            destinationFile = File.createTempFile("prism-document-update", ".zip",
+                    new File(RessourcesControleurFactory.getInstance().getCheminRepertoireTemporaire()));
+            int tentative = 1;
+            while (true) {
+                try {
+                    // The file is empty on the first request, so no range is asked for then.
+                    if (telechargerDepuis(destinationFile, destinationFile.length()) < 0) {
+                        destinationFile.delete();
+                        return null;
+                    }
+                    return destinationFile;
+                } catch (final ReponseRefuseeException e) {
+                    throw e;
+                } catch (final IOException e) {
+                    if (isCancelled()) {
+                        destinationFile.delete();
+                        return null;
+                    }
+                    if (tentative >= NB_TENTATIVES_MAX)
+                        throw e;
+                    tentative++;
+                    Log.w("UpdateTask", "Téléchargement interrompu, reprise à " + destinationFile.length() + " octets", e);
+                    Thread.sleep(DELAI_ENTRE_TENTATIVES);
+                }
+            }
+        }catch(final Exception e){
+            Log.e("UpdateTask", "Erreur http lors de la maj", e);
+            DefaultExceptionHandler.logException(e);
+            if (destinationFile != null) {
+                destinationFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request for mUrl and writes the body into destinationFile. When debut is positive
+     * the server is asked for the bytes from debut on: a 206 answer is appended to the file, a 200
+     * answer restarts it from zero. Returns the number of bytes in the file, or -1 if the task was
+     * cancelled. An IOException thrown here leaves the bytes received so far in the file, so that
+     * the next request can resume after them.
+     */
+    private long telechargerDepuis(final File destinationFile, final long debut) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try{
             final HttpClient httpclient = new MyHttpClient();
             final HttpGet httpget = new HttpGet(mUrl);
+            if (debut > 0)
+                httpget.addHeader("Range", "bytes=" + debut + "-");
             final HttpResponse response = httpclient.execute(httpget);
-            // An error page is not an update: only a 200 answer is saved.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException("Réponse " + response.getStatusLine() + " pour " + mUrl);
+            // An error page is not an update: only a 200 answer, or a 206 answer to a resume, is saved.
+            final int statut = response.getStatusLine().getStatusCode();
+            final boolean reprise = debut > 0 && statut == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!reprise && statut != HttpStatus.SC_OK) {
+                throw new ReponseRefuseeException("Réponse " + response.getStatusLine() + " pour " + mUrl);
             }
             // getContentLength returns -1 when the length is unknown: no percentage is published then.
-            final int size = (int) response.getEntity().getContentLength();
+            // On a 206 answer it counts only the remaining bytes, so the bytes already saved are added.
+            final long longueur = response.getEntity().getContentLength();
+            if (longueur >= 0)
+                mTailleTotale = reprise ? debut + longueur : longueur;
+            else if (!reprise)
+                mTailleTotale = -1;
 
             final byte[] buffer = new byte[4096];
             is = response.getEntity().getContent();
 
-            destinationFile = File.createTempFile("prism-document-update", ".zip",
-                    new File(RessourcesControleurFactory.getInstance().getCheminRepertoireTemporaire()));
-            os = new FileOutputStream(destinationFile);
+            // A 206 answer is appended to the bytes already saved, a 200 answer rewrites the file.
+            os = new FileOutputStream(destinationFile, reprise);
 
             int read = 0;
-            int total = 0;
+            long total = reprise ? debut : 0;
             int i = 0;
             read = is.read(buffer);
             while (read > -1) {
-                // On cancellation both streams are closed, the partial file is deleted and null is
-                // returned.
+                // On cancellation -1 is returned: both streams are closed on the way out and
+                // doInBackground deletes the partial file.
                 if(isCancelled()){
-                    os.close();
-                    is.close();
-                    destinationFile.delete();
-                    return null;
+                    return -1;
                 }else{
                     os.write(buffer, 0, read);
                     total += read;
-                    // Progress is published on the first chunk and then once every 1000 chunks
+                    // Progress is published on the first chunk of each request and then once every 1000 chunks
                     // (about 4 MB with this buffer), and only when the size is known and positive.
                     // Example: 2 000 000 bytes read of 8 000 000 gives 0.25 * 100 = 25, truncated
                     // by intValue.
-                    if(i++%1000 == 0 && size > 0)
-                        publishProgress(new Float(((float)total/(float)size) * 100.f).intValue());
+                    // The total includes the bytes saved by earlier requests.
+                    if(i++%1000 == 0 && mTailleTotale > 0)
+                        publishProgress(new Float(((float)total/(float)mTailleTotale) * 100.f).intValue());
                     read = is.read(buffer);
                 }
             }
             is.close();
             os.close();
-            return destinationFile;
-        }catch(final Exception e){
-            Log.e("UpdateTask", "Erreur http lors de la maj", e);
-            DefaultExceptionHandler.logException(e);
+            // A body shorter than the announced size means the connection was cut: the caller resumes.
+            if (mTailleTotale > 0 && total < mTailleTotale) {
+                throw new IOException("Téléchargement interrompu à " + total + " octets sur " + mTailleTotale + " pour " + mUrl);
+            }
+            return total;
+        }finally{
+            // Closing again after a normal end is harmless; after a failure the bytes already
+            // written stay in the file for the next request.
             try {
                 if (is != null) is.close();
                 if (os != null) os.close();
             } catch (final IOException ignore) {
             }
-            if (destinationFile != null) {
-                destinationFile.delete();
-            }
-            return null;
         }
     }
 
